The password-reset tests pay for a full account journey in every case. Each one registers a fresh phone, logs it out, opens the reset screen, requests an SMS code and waits for the countdown before it checks anything. The mismatched-confirmation case does all of that only to read a toast that comes straight back from the click. Running the class should cost one such journey, not two. Both outcomes must still be checked: the on-screen rejection of a confirmation that does not match, and the successful reset with its on-screen and repository checks. As a gain, the same code should be shown to still work after a rejected attempt.

Today `findPass` is the shared setup for both tests, and it is the expensive part of each. It calls `signIn(phone)`, which probably registers and logs in through the app and its server. It clears `userid`, opens the login screen, follows `tv_findpass` and checks the pre-filled phone. It then clicks `bt_code` and polls with `waitFor` until the label ends with "s后重新获取". Only after that does it fetch `verificationCode(phone)` and type it. Every test method pays for all of this in full, because each one starts from a new phone number.

`resetWithTheSmsCodeSetsTheNewPasswordAndOpensMain` needs the whole setup: it submits the form, waits for the screen to finish, checks that `MainActivity` starts and that a 64-character token is saved, and then logs in through `repo()` with the new and old passwords. `confirmationMustMatch` uses phone 13800005202. It types "newpass1" and "newpass2", clicks `bt_next`, reads the toast "新密码和确认密码不一致，请重新输入" at once and asserts that nothing was started. Its own comment says the toast is read right after the click with no wait, so the check is answered on the screen itself. For that one toast the test still pays for a second registration, a second code request and a second countdown wait. That is the hot path of this class, and half of it is spent on a check that needs none of it.

I do not want to stop requesting the code for the mismatch case and keep it as a separate, cheaper test. I cannot be sure the screen checks the passwords before it checks the code field. If it complains about a missing code first, the toast would differ and the test would break for reasons unrelated to the confirmation rule. Sharing one account across test methods is not an option either: the application state is reset between tests, and the reset test changes the password, so the two cases could not safely share a registered phone.

So the plan is to run both outcomes on one journey. On the reset screen prepared by `findPass(phone)` for 13800005201, the test first submits a confirmation that does not match. It checks the same toast text and that `getNextStartedActivity()` is null, exactly as `confirmationMustMatch` does now. It then submits matching passwords on the same screen and continues with the existing checks unchanged. `confirmationMustMatch` and its phone 13800005202 go away. Its assertions survive word for word inside the journey, so no check is dropped, and the class does one `signIn`, one code request and one countdown wait instead of two of each.

This also sharpens the test in two ways. First, it adds `assertFalse(find.isFinishing())` after the rejected attempt. A rejected submission must leave the screen open; otherwise the later `waitFor(find::isFinishing)` could pass because of the wrong click. Second, it shows that the code typed before the rejected attempt still resets the password afterwards. A rejected confirmation therefore does not use up or invalidate the SMS code. The old tests could not show that. That needs `assertFalse` imported next to the other JUnit asserts.

Typing the passwords twice into the same fields is the one real risk. I do not know whether `RegisterTest.type` replaces the text or appends to it. If it appends, the second attempt would read "newpass1newpass1" in the first field. A small `submit(find, pass1, pass2)` helper solves that: it empties `pass1` and `pass2` with `setText("")`, types both values with `type`, and clicks `bt_next`. If `type` already replaces the text, the extra clearing costs nothing. The helper declares `throws Exception` like `findPass`, because `type` may throw checked exceptions. Both submissions go through the helper, so the two attempts are typed the same way.

Here is an example under the present lines. The class registers 13800005201 and 13800005202, requests two codes and waits for two countdowns. With 13800005202 and "newpass1"/"newpass2", it gets the mismatch toast and no started activity, and that account is then thrown away.

Under the new lines, only 13800005201 is registered and one code is requested. Submitting "newpass1"/"newpass2" gives the same toast, a null next activity and a screen that is not finishing. Submitting "newpass1"/"newpass1" then finishes the screen, starts `MainActivity` and saves a 64-character `userid`. The repository accepts "newpass1" and rejects "secret1" with "密码错误", all as before.

Reading the next started activity after the rejected attempt takes nothing off the queue when nothing has started. The later `getNextStartedActivity()` still returns the `MainActivity` intent. `toast()` is read straight after the first click, before any later toast can appear, so it still sees the mismatch message. The header comment now says that registration and the code round trip are the slow part, and that one journey covers both outcomes. The rest of the comment is kept, though no other test class imports `repo`; `repo` itself stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests password reset from the login screen's "forgot password" link. findPass registers the
  * phone, clears the stored token so the account is logged out, and follows the link. It requests
- * an SMS code and types it in. The tests then set new passwords and check the outcome both on
- * screen and through a direct repository login. repo builds the user repository from the app's
- * local and remote data sources, and other test classes import it.
+ * an SMS code and types it in. Registering and the code round trip are the slow part of every
+ * case, so one journey covers both outcomes: a confirmation that does not match is rejected on
+ * screen first, and matching passwords are then submitted on the same screen with the same code.
+ * The outcome is checked both on screen and through a direct repository login. repo builds the
+ * user repository from the app's local and remote data sources, and other test classes import it.
  */
 package com.midanor.hzmetro.user;
 
@@ -11,6 +13,7 @@
 import static com.midanor.hzmetro.user.RegisterTest.openLogin;
 import static com.midanor.hzmetro.user.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,28 @@
         return find;
     }
 
+    /** Types both password fields afresh, so a second attempt on the same screen starts clean. */
+    private static void submit(Activity find, String pass1, String pass2) throws Exception {
+        ((EditText) find.findViewById(R.id.pass1)).setText("");
+        ((EditText) find.findViewById(R.id.pass2)).setText("");
+        type(find, R.id.pass1, pass1);
+        type(find, R.id.pass2, pass2);
+        find.findViewById(R.id.bt_next).performClick();
+    }
+
     @Test
     public void resetWithTheSmsCodeSetsTheNewPasswordAndOpensMain() throws Exception {
         String phone = "13800005201";
         Activity find = findPass(phone);
-        type(find, R.id.pass1, "newpass1");
-        type(find, R.id.pass2, "newpass1");
-        find.findViewById(R.id.bt_next).performClick();
+        // A confirmation that does not match is tried first on the same screen, so this check
+        // needs no registration and code request of its own.
+        submit(find, "newpass1", "newpass2");
+        // The toast is read right after the click with no wait, and nothing is started.
+        assertEquals("新密码和确认密码不一致，请重新输入", toast());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+        // The rejected attempt leaves the code usable: matching passwords now reset the account.
+        submit(find, "newpass1", "newpass1");
 
         waitFor(find::isFinishing);
         Intent intent = shadowOf(find).getNextStartedActivity();
@@ -81,15 +99,4 @@
             assertEquals("密码错误", expected.getCause() != null ? expected.getCause().getMessage() : expected.getMessage());
         }
     }
-
-    @Test
-    public void confirmationMustMatch() throws Exception {
-        Activity find = findPass("13800005202");
-        type(find, R.id.pass1, "newpass1");
-        type(find, R.id.pass2, "newpass2");
-        find.findViewById(R.id.bt_next).performClick();
-        // The toast is read right after the click with no wait, and nothing is started.
-        assertEquals("新密码和确认密码不一致，请重新输入", toast());
-        assertNull(shadowOf(find).getNextStartedActivity());
-    }
 }
